The feed tests check a delta only once, after one update and one removal, and they expect nothing to be added. A new article arriving through a delta is never tested, nor is a change in another feed at the same time. No test shows that a client following the feed over several fetches ends up with what the server holds, which is the reason deltas exist. Please cover new articles in deltas, and show that titles kept current through successive deltas always equal a fresh full fetch, including when a removed article returns. Existing checks stay.

The delta test today stores two articles, takes a snapshot marker from a full fetch, changes one article, removes the other and fetches again with that marker. It then expects two changes, an empty list of added articles, one update titled Derby gewonnen and one removal with the id a1. That is a sound check of a single step, but it is the only step the delta path gets here.

The gap is easiest to see in the added list. The only expectation on it is a size of 0. Suppose new articles got lost between the server and the parsed result, so that the list always came back empty. The present test would still pass, because an empty list is exactly what it asks for. An article that appears while someone is reading is probably the commonest event in a live feed, so this is the first case I want to pin down.

The second gap concerns what the pieces add up to. The present assertions look at each list of the delta separately. Nothing takes the titles from an earlier full fetch, applies the delta to them and asks whether the outcome matches the server. A client depends on that property, and it can fail even when one isolated delta looks right, for instance when a later marker yields too little or when an article returns after being removed.

For the added case I store a1, take the marker, then put x1 into another feed and a2 into the feed under test. The delta should report one change, and its only added article should map to guid a2, title Derby and category Sport. Putting the foreign article in the same window gives the count a second job: if changes leaked across feeds, it would be 2 instead of 1. I deliberately do not test a window in which only the other feed changes, because I would then have to assume how an empty delta is represented, and that would still have to be checked.

For the larger property I keep a map from article id to title and let the test play a small client. It starts from a full fetch, and in each round it makes some changes, applies the delta since the last marker and compares the map with a fresh full fetch. Comparing against the server's own full answer is better than writing out an expected delta per round. It states the property directly and does not depend on whether the server calls a returning article added or updated, a detail I have no reason to fix in a test.

The rounds run like this. The map starts as a1 Stadtfest and a2 Derby. The first round adds a3 Wetter, so the map has three entries. The second renames a2 to Derby gewonnen and removes a1, leaving a2 and a3. The third puts a1 back as Stadtfest verlegt. The final map must therefore hold a1 Stadtfest verlegt, a2 Derby gewonnen and a3 Wetter. I assert that outcome literally as well, since comparing two fetched results alone would also succeed if both were wrong in the same way, for example if both were empty.

The order of applying a delta matters. Removals go first, and added and updated articles are laid over what remains. If a returning article were listed both as removed and as added, it would still be present at the end, which is what the full feed says. The opposite order would drop it. The lists are read so that an absent one counts as empty: the present code needs non-null assertions on them, so their types admit null, and a round without removals may well carry no such list. This hides nothing, because a list that is missing wrongly leaves the map different from the full fetch.

I take the marker for the next round from a full fetch, as the existing test already does. Reading it from the delta result would be closer to a polling client, but whether a delta carries its own marker would first have to be checked. The full fetch is needed for the comparison anyway, and no article changes between the comparison and reading the marker, so nothing can slip between rounds.

The comparison covers titles by id, not whole rows. Whether two mapped rows compare equal by value is something I would have to confirm, and titles are enough to tell an old version from a new one. The mapping of the other fields is a separate matter that the full feed test already examines on a single row.

Both new cases need a full fetch and a delta fetch, and the present tests spell out the parser call around the fetch each time, with the start marker of zeros written twice. Two more tests would spread that further. I give each kind of fetch one short helper and let the two existing tests use them as well. They send the same markers and read the same results, so their assertions keep their meaning.

When a round fails, the message should say which one, so the comparison carries the round's index, counted from 0. The description at the top of the file also gains a sentence about titles being held across fetches, since that is now part of what the class examines. Nothing outside the tests has to move, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * feeds on the server, FeedConfig fetches text from it, HybridDataParser turns that text into a
  * full, delta or push result, and LiveNewsMapper turns feed articles into MiteVel rows. Every
  * fetch needs FeedConfig.baseUrl pointed at the started server, so start() sets it before each
- * test and stop() shuts the server down afterwards.
+ * test and stop() shuts the server down afterwards. Titles held across several fetches and kept
+ * current by deltas are also compared with a fresh full feed.
  */
 package at.apa.pdfwlclient.lensing.hybrid
 
@@ -48,6 +49,27 @@
         Data("", categories, "Kurztext $title", "<p>$title</p>", "img.jpg", 1, "Dortmund", "False", "False",
             "Dortmund", "A. Autor", "3", "ws$id", "Fett", "Normal", "Dach", "Zeile"))
 
+    /** Fetches the whole feed, as a client does that holds no snapshot marker yet. */
+    private fun fetchFull() = HybridDataParser.parse(FeedConfig.fetchSnapshot("00000000_000000"))!!
+
+    /** Fetches the changes made since the given snapshot marker. */
+    private fun fetchDelta(snapshot: String) =
+        HybridDataParser.parse(FeedConfig.fetchSnapshot(snapshot))!!.delta!!
+
+    /** The titles by article id that the server gives in a fresh full feed. */
+    private fun fullTitles(): Map<String?, String?> =
+        fetchFull().full!!.articles.map { LiveNewsMapper.map(it) }.associate { it.guid to it.title }
+
+    /**
+     * Brings held titles up to date with the delta since the snapshot marker. Removals go first, so
+     * an article that was removed and came back is kept.
+     */
+    private fun applyDelta(titles: Map<String?, String?>, snapshot: String): Map<String?, String?> {
+        val delta = fetchDelta(snapshot)
+        val changed = (delta.added.orEmpty() + delta.updated.orEmpty()).map { LiveNewsMapper.map(it) }
+        return titles - delta.removed.orEmpty().map { it.id } + changed.associate { it.guid to it.title }
+    }
+
     @Test
     fun fullFeedFromTheServerBecomesMiteVelRows() {
         server.putArticle(feed, article("a1", "Stadtfest", listOf("Lokales", "Kultur")))
@@ -55,8 +77,7 @@
         // the feed named by the feed field is read.
         server.putArticle("other_live", article("x1", "Fremd", listOf("Sport")))
 
-        val full = HybridDataParser.parse(FeedConfig.fetchSnapshot("00000000_000000"))!!
-        val rows = full.full!!.articles.map { LiveNewsMapper.map(it) }
+        val rows = fetchFull().full!!.articles.map { LiveNewsMapper.map(it) }
 
         assertEquals(1, rows.size)
         with(rows[0]) {
@@ -75,17 +96,61 @@
         server.putArticle(feed, article("a2", "Derby", listOf("Sport")))
         // The snapshot marker from this first fetch is passed back on the second fetch, which then
         // returns only the changes made since.
-        val snapshot = HybridDataParser.parse(FeedConfig.fetchSnapshot("00000000_000000"))!!.snapshot!!
+        val snapshot = fetchFull().snapshot!!
 
         server.putArticle(feed, article("a2", "Derby gewonnen", listOf("Sport")))
         server.removeArticle(feed, "a1")
-        val delta = HybridDataParser.parse(FeedConfig.fetchSnapshot(snapshot))!!.delta!!
+        val delta = fetchDelta(snapshot)
 
         // One update plus one removal counts as two changes, with nothing added.
         assertEquals(2, delta.changes)
         assertEquals(0, delta.added!!.size)
         assertEquals("Derby gewonnen", LiveNewsMapper.map(delta.updated!!.single()).title)
         assertEquals("a1", delta.removed!!.single().id)
+    }
+
+    @Test
+    fun deltaHoldsANewArticleOfThisFeedOnly() {
+        server.putArticle(feed, article("a1", "Stadtfest", listOf("Lokales")))
+        val snapshot = fetchFull().snapshot!!
+
+        server.putArticle("other_live", article("x1", "Fremd", listOf("Sport")))
+        server.putArticle(feed, article("a2", "Derby", listOf("Sport")))
+        val delta = fetchDelta(snapshot)
+
+        // a1 is unchanged and x1 sits in another feed, so a2 is the only change.
+        assertEquals(1, delta.changes)
+        with(LiveNewsMapper.map(delta.added!!.single())) {
+            assertEquals("a2", guid)
+            assertEquals("Derby", title)
+            assertEquals("Sport", category)
+        }
+    }
+
+    @Test
+    fun titlesKeptCurrentByDeltasEqualTheFullFeed() {
+        server.putArticle(feed, article("a1", "Stadtfest", listOf("Lokales")))
+        server.putArticle(feed, article("a2", "Derby", listOf("Sport")))
+        var titles = fullTitles()
+        var snapshot = fetchFull().snapshot!!
+
+        // The last round brings back the article that the round before it removed.
+        val rounds = listOf<() -> Unit>(
+            { server.putArticle(feed, article("a3", "Wetter", listOf("Lokales"))) },
+            {
+                server.putArticle(feed, article("a2", "Derby gewonnen", listOf("Sport")))
+                server.removeArticle(feed, "a1")
+            },
+            { server.putArticle(feed, article("a1", "Stadtfest verlegt", listOf("Lokales"))) })
+        for ((index, change) in rounds.withIndex()) {
+            change()
+            titles = applyDelta(titles, snapshot)
+            assertEquals("round $index", fullTitles(), titles)
+            snapshot = fetchFull().snapshot!!
+        }
+
+        assertEquals(
+            mapOf("a1" to "Stadtfest verlegt", "a2" to "Derby gewonnen", "a3" to "Wetter"), titles)
     }
 
     @Test
